The clean compiler for VMS sources always says it is out of date, so every clean job treats every source as having an object file to remove, even when no object file was ever built or it has already been deleted. Cleaning a large project therefore does work for sources that have nothing to clean. The cleaner should report itself up to date when no generated object file sits next to the source. The check must allow for VMS habits: upper- or lower-case names and extensions, and version suffixes. Otherwise cleaning should behave as before.

Today AlphaVMSCleanCompiler.isUpToDate simply returns false, and its comment says so on purpose: the clean group always removes the object file. From the way the program is put together, AlphaVMSCleanCompilerGroup asks c.isUpToDate() before it fetches c.getFileObject() and acts on the file. So the group can already skip a cleaner, but it never gets the chance, because the answer is fixed. The flag carries no information at all, even though the compiler has everything it needs to answer honestly: the source FileObject and, through it, the folder that holds the source.

The question the cleaner should answer is simple. Is there still an object file for this source? If there is none, the clean has nothing to do and the compiler is up to date. If there is one, the answer stays false, exactly as now. I keep this inside the compiler and do not teach the group to look for the file itself. The group already relies on isUpToDate for this decision, so fixing the answer at the source is the smallest change the framework will actually use.

To find the object file I list the children of fo.getParent() and look for a data file with the same base name and an "obj" extension. I do not use getFileObject(name, "obj"). A direct lookup is case sensitive on most file systems, and VMS tools commonly write FOO.OBJ next to foo.c, or the reverse. Comparing the name and the extension with equalsIgnoreCase covers both. VMS file names can also carry a version suffix such as ";3". Depending on how the mounted file system reports it, that suffix probably ends up in getExt(). So I cut the extension at the first ';' before comparing. I also skip folders and the source itself, so a directory named FOO.OBJ does not count.

I expose the lookup as a public findObjectFile method that returns the object file or null. isUpToDate then becomes findObjectFile() == null. The group could probably use the same method later instead of building the name again, but I leave the group alone. It still receives the same FileObject from getFileObject(). The "obj" extension lives in one private constant so the lookup is not scattered with literals.

Two examples. Take a source foo.c whose folder also holds FOO.OBJ;2. Today isUpToDate returns false. With the new code the child's extension "OBJ;2" is cut to "OBJ", which matches "obj" ignoring case, and "FOO" matches "foo", so findObjectFile returns that child and isUpToDate is still false. The group cleans it as before. Now take bar.c in a folder with no bar object at all. Today the answer is false and the group goes on to clean a file that does not exist. With the new code the loop finds nothing, findObjectFile returns null, and isUpToDate returns true, so the group can skip it.

Edge cases. If fo has no parent, findObjectFile returns null, and the cleaner reports up to date. A source at a file system root has no sibling object file that the lookup could find, so that answer is correct. An extension with nothing before the ';' becomes empty and simply does not match. equals and hashCode do not depend on this state, so batching and de-duplication of cleaners are unchanged. The lookup reads the folder listing each time it is asked. I do not cache it, because the whole point is to reflect the current disk state when the clean job runs.

The comments have to follow. The isUpToDate javadoc now says the opposite of what it will do, so I rewrite it. The class javadoc gains a sentence on when a source counts as already clean. The header comment about batching and getFileObject() stays true and needs no change.

A test should pin down several cases: a folder with FOO.OBJ;1 next to foo.c gives false; an empty folder gives true; a same-named folder with an obj extension is ignored; a file differing only in case is found. JobsTest checks class hierarchies, so it is unaffected.

@@ -10,13 +10,17 @@
 import org.openide.loaders.DataObject;
 
 /**
- * Internal compiler which can remove all VMS generated class (obj) from the file system
+ * Internal compiler which can remove all VMS generated class (obj) from the file system.
+ * A source counts as already clean when no object file of the same name sits beside it.
  *
  */
 public class AlphaVMSCleanCompiler extends org.openide.compiler.Compiler {
 
     private FileObject fo;
     private DataObject dobj;
+
+    /** Extension of the object file the VMS compilers generate next to a source. */
+    private static final String OBJECT_EXT = "obj"; // NOI18N
 
     /** Constructs compiler.
      * @param dobj the object
@@ -56,12 +60,37 @@
         return AlphaVMSCleanCompilerGroup.class;
     }
 
-    /** @return false, so the clean group always removes the object file */
+    /** @return true when no object file is left beside the source, so the clean group has
+     *  nothing to remove; false while one is still present */
     public boolean isUpToDate () {
-        return false;
+        return findObjectFile () == null;
     }
 
     public FileObject getFileObject () {
         return fo;
     }
+
+    /** Finds the object file generated from this source in the same folder. Names and
+     * extensions compare ignoring case, and a VMS version suffix (";n") is ignored.
+     * @return the object file, or null if there is none
+     */
+    public FileObject findObjectFile () {
+        FileObject folder = fo.getParent ();
+        if (folder == null)
+            return null;
+        FileObject[] children = folder.getChildren ();
+        for (int i = 0; i < children.length; i++) {
+            FileObject child = children[i];
+            if (child == fo || !child.isData ())
+                continue;
+            String ext = child.getExt ();
+            int semi = ext.indexOf (';');
+            if (semi >= 0)
+                ext = ext.substring (0, semi);
+            if (OBJECT_EXT.equalsIgnoreCase (ext)
+                    && fo.getName ().equalsIgnoreCase (child.getName ()))
+                return child;
+        }
+        return null;
+    }
 } /* Class AlphaVMSCleanCompiler */
